The function throttle panel can end up on a page that no longer exists. The number of functions comes from a preference that is read again on every refresh. If that preference is lowered while a later page is showing, the panel stays there until the mouse wheel moves. Until then every button is blank, the LCD shows a backwards range such as "F24 - F12", and a press on a button that has not yet been refreshed still flips a function that is now out of range. With no functions at all, the LCD reads "F0 - F-1".

Every refresh should bring the panel back to a valid page. A press on an out-of-range function should be rejected, and an empty range should be shown as empty.

The panel keeps one piece of page state, firstFunction. The only place that bounds it today is notifyMouseWheelEvent. There it is moved by page * delta, snapped to the start of the last page when it reaches count, and floored at 0. updateLcd never checks it. Yet updateLcd reads PreferenceConstants.getMaxFunctionCount() afresh each time it runs, and so does the wheel handler. That count is therefore live configuration that can change between calls, probably through the preference pages, and not a value fixed at construction.

Take eight buttons, firstFunction 24 and a count that drops from 29 to 13. The next updateLcd, from a binder notification or notifyShow, computes function = 24 + i for every slot. All of them are at or past 13, so every label gets "" and every button's data gets null. The range text becomes min(13, 32) - 1 = 12, displayed as "F24 - F12". Only a wheel turn repairs this: 24 - 8 = 16 is at least 13, which snaps to 12 - 12 % 8 = 8. Until the user happens to scroll, the panel looks dead.

The press handler has a related hole. It trusts the number stored as button data by the last updateLcd. If the count shrank and nothing has refreshed the page yet, the button for F26 still carries 26. A press then runs d.setFunctionState with bit 1 << 26, a function the configuration no longer offers.

A third, smaller flaw sits in the range text. With a count of 0, firstFunction is 0 and the upper bound is min(0, 8) - 1 = -1, so the LCD reads "F0 - F-1".

I want the bounding to happen on every refresh, not just on a wheel turn. So I move the snap-and-floor logic out of notifyMouseWheelEvent into a small private helper that takes the count. updateLcd calls it right after it reads the count, before it builds the buttons. The page-size computation, Math.max(1, lcdButtons.getButtonCount()), moves into its own helper so that both the wheel and the clamp share the guard against division by zero.

The wheel handler keeps its own clamp call before updateLcd. The reason is the early return on isDisposed in updateLcd. Relying only on the clamp inside updateLcd would leave firstFunction unbounded in that case. Calling it in both places keeps the wheel's behaviour exactly as it is today.

I considered clamping only in notifyShow, or listening for preference changes. The first misses binder-driven refreshes while the panel is visible. The second would need machinery this class does not use. Clamping inside updateLcd covers every path at once, because all four entry points (both binder hooks, notifyShow and the wheel) already go through it.

The snap formula stays the same: count - 1 - (count - 1) % page. Under Java's remainder rules it behaves at the edges too. With count 0 and a page of 8, -1 % 8 is -1, so the result is 0. A negative count also lands at 0, and the existing floor catches anything else. firstFunction only ever moves in whole pages from 0, and the page size is fixed once the buttons exist. So the result is always the start of a real page, and after clamping it is below count whenever count is positive.

For the press handler, I reject a stored number that is at or past the current getMaxFunctionCount(). It is treated exactly like null data or a missing decoder: the button is deselected. In all of these rejected cases I also call updateLcd. A stale page is the very situation that makes a press bad, so rebuilding it right away clamps firstFunction and restores correct labels and data. For the null and no-decoder paths the extra refresh does no harm. If a decoder has been bound since the last refresh, it even makes the next press work. updateLcd sets each button's selection from valid && the state bit, so it relights the button I just cleared only when the function that button now shows is on.

The range text now computes the last function once. When that is below firstFunction it shows a dash after the heading instead of an inverted range. After clamping, that only happens when count is not positive. It could also happen with zero buttons, since then the upper bound is firstFunction - 1. Every other case keeps the exact current format, "<b>Fonctions</b><br/>F%d - F%d". Take firstFunction 24, eight buttons and 29 functions. That still gives F24 - F28 under both the old and the new code.

Back to the shrink example, now under the new lines. With the count dropped to 13 and firstFunction 24, updateLcd first clamps to 8. It then labels F8 through F12, leaves the last three slots empty with null data, and shows "F8 - F12". The wheel behaves as before. From 16 with delta 1 it goes to 8, with delta -1 to 24, and past the end it snaps to 24 when there are 29 functions.

Several comments have to follow the code. The header comment says the wheel moves firstFunction and updateLcd rebuilds from it; it now must say that updateLcd first pulls it back. The field comment says the wheel moves it only in whole pages and that it never goes below 0. The press-handler comment lists the reasons a press is undone. The wheel's snap comment moves to the helper, with the count-0 case added.

A test should pin down several cases. Lowering the count below firstFunction and triggering any refresh must land on the last non-empty page, with the right labels and range text. A press on a button whose stored number is no longer in range must not change functionState. A count of 0 must produce the dash, not F0 - F-1. The wheel examples above must still hold.

@@ -1,7 +1,9 @@
 /*
  * Throttle panel that pages through the decoder's functions a few at a time, on a row of toggle
  * buttons labelled F n beside an LCD that shows the visible range. firstFunction is the only page
- * state. The mouse wheel moves it by whole pages, and updateLcd then rebuilds from it the labels,
+ * state. The mouse wheel moves it by whole pages. updateLcd first pulls it back onto the last page
+ * that still holds a function, because the function count is a preference that can shrink at any
+ * time, and then rebuilds from it the labels,
  * the function number stored as each button's data, and the toggle states. A button press reads
  * that stored number and flips the matching bit of functionState. Both binder hooks and notifyShow
  * call updateLcd, so the buttons follow the model.
@@ -32,7 +34,8 @@
 	private SteelLCDLabel lcdText;
 	/**
 	 * Function number shown on the first button; notifyMouseWheelEvent moves it only in whole
-	 * pages, and it never goes below 0.
+	 * pages, it never goes below 0, and every updateLcd pulls it back to the start of the last
+	 * non-empty page when the function count preference has dropped below it.
 	 */
 	private int firstFunction = 0;
 
@@ -49,10 +52,13 @@
 				Integer function = (Integer) lcdButtons.getButtonData(button);
 				Decoder d = getBinder().getEValue();
 				// Null data means the slot is past the last function, or no decoder was bound at
-				// the last updateLcd. In either case, or when no decoder is bound now, the press
-				// is undone so the button does not stay lit.
-				if (function == null || d == null) {
+				// the last updateLcd. A number at or past the current function count means the
+				// count preference has shrunk since then. In any of these cases, or when no
+				// decoder is bound now, the press is undone so the button does not stay lit, and
+				// the page is rebuilt so that it matches the current decoder and count.
+				if (function == null || d == null || function >= PreferenceConstants.getMaxFunctionCount()) {
 					button.setSelected(false);
+					updateLcd();
 					return;
 				}
 				// Same bit arithmetic as the form page: function 3 maps to mask 8.
@@ -78,6 +84,8 @@
 		if (isDisposed()) return;
 		Decoder d = getBinder().getEValue();
 		int count = PreferenceConstants.getMaxFunctionCount();
+		// The count may have shrunk since the last page change, so the page is checked first.
+		clampFirstFunction(count);
 		for (int i = 0; i < lcdButtons.getButtonCount(); i++) {
 			int function = firstFunction + i;
 			boolean valid = function < count && d != null;
@@ -88,22 +96,38 @@
 			lcdButtons.getButtonList().get(i).setSelected(valid && (d.getFunctionState() & (1 << function)) != 0);
 		}
 		// Range text: with firstFunction 24, eight buttons and 29 functions, the upper bound is
-		// min(29, 32) - 1 = 28, shown as F24 - F28.
-		lcdText.setText(String.format("<b>Fonctions</b><br/>F%d - F%d", firstFunction, Math.min(count, firstFunction + lcdButtons.getButtonCount()) - 1));
+		// min(29, 32) - 1 = 28, shown as F24 - F28. When no function is visible at all the upper
+		// bound falls below firstFunction, and only a dash is shown instead of F0 - F-1.
+		int last = Math.min(count, firstFunction + lcdButtons.getButtonCount()) - 1;
+		String range = last < firstFunction ? "-" : String.format("F%d - F%d", firstFunction, last);
+		lcdText.setText("<b>Fonctions</b><br/>" + range);
+	}
+
+	private int getPageSize() {
+		// Math.max keeps the page size at least 1, so the modulo in clampFirstFunction never
+		// divides by zero.
+		return Math.max(1, lcdButtons.getButtonCount());
+	}
+
+	/**
+	 * Brings firstFunction back to the start of a page that holds at least one of count
+	 * functions, or to 0 when there is none.
+	 */
+	private void clampFirstFunction(int count) {
+		int page = getPageSize();
+		// Going past the end snaps to the start of the last page: with 29 functions and a page of
+		// 8, 28 - 28 % 8 = 24. With no function at all, -1 - (-1 % 8) = 0.
+		if (firstFunction >= count) firstFunction = count - 1 - (count - 1) % page;
+		if (firstFunction < 0) firstFunction = 0;
 	}
 
 	@Override
 	public void notifyMouseWheelEvent(int delta) {
-		// Math.max keeps the page size at least 1, so the modulo below never divides by zero.
-		int page = Math.max(1, lcdButtons.getButtonCount());
-		int count = PreferenceConstants.getMaxFunctionCount();
 		// A positive delta pages backward: with eight buttons, firstFunction 16 and delta 1 gives
 		// 8, and delta -1 gives 24.
-		firstFunction -= page * delta;
-		// Going past the end snaps to the start of the last page: with 29 functions and a page of
-		// 8, 28 - 28 % 8 = 24.
-		if (firstFunction >= count) firstFunction = count - 1 - (count - 1) % page;
-		if (firstFunction < 0) firstFunction = 0;
+		firstFunction -= getPageSize() * delta;
+		// Clamped here as well, since updateLcd returns early once the panel is disposed.
+		clampFirstFunction(PreferenceConstants.getMaxFunctionCount());
 		updateLcd();
 	}
 
